The Valhalla radio starts the next track on the same client tick in which it notices the previous one has ended. The playlist runs back to back with no breathing room, which sounds more like a jammed playlist than a radio. There should be a short, slightly varying pause of silence between tracks. Entering Valhalla should still start music right away, and leaving (or losing the world) should leave no pending pause that holds up the next visit. Volume, track choice and the no-repeat rule stay as they are.

Right now onClientTick does all its work in one condition: if currentTrack is null, or the SoundManager no longer reports it active through m_120403_, it stops the old instance and at once plays a fresh one from startRandomTrack. Both "nothing has played yet" and "the last song just finished" go through that one branch, so the handler cannot tell them apart. That is why no silence can fall between tracks. Say a track ends and the tick at time T finds it inactive. Under the present lines the next track is queued with m_120367_ in that same tick T.

The wanted behaviour needs those two cases kept apart. When entering Valhalla with no track set, playback should start immediately, as it does today. When a track that was playing has gone inactive, the handler should drop it and wait out a random gap before choosing the next one. I split the single condition into two steps. First, if currentTrack is non-null and inactive, stop it with m_120399_ as before, null the reference, and set a new gapTicksRemaining field to a random length. Second, if currentTrack is null, either count the gap down and return, or start a track once the gap is zero.

To hold the pause I use a tick counter and not wall-clock time. The handler already runs once per END phase of ClientTickEvent, so counting ticks comes free. It also stops the gap from running on while the game is frozen in some way. A stored timestamp would need a clock source the file does not use today. The counter lives next to currentTrack, lastTrackIndex and wasInValhalla, which already carry state between ticks. The file header comment lists those fields, so it gets the new one too.

For the length I add MIN_GAP_TICKS = 40 and MAX_GAP_TICKS = 160 beside VOLUME, plus a small randomGap helper. The helper returns MIN_GAP_TICKS + RANDOM.m_188503_(MAX_GAP_TICKS - MIN_GAP_TICKS + 1). It uses the same bounded-int call that startRandomTrack already makes on RANDOM, so no new API enters the file. The bound is 121, always positive, so m_188503_ is safe. The result ranges from 40 to 160 ticks inclusive, about two to eight seconds at the usual 20 ticks per second. A fixed gap would be simpler, but a varying one suits the random track choice and sounds less mechanical.

Here is the counting worked through once. A track ends and the tick at T detects it. randomGap rolls 0 and gives 40. The same tick falls into the null branch, decrements to 39 and returns. Ticks T+1 through T+39 take it down to 0. At T+40 the counter is 0, so startRandomTrack runs and m_120367_ plays the new instance. That makes exactly 40 ticks of silence. With the largest roll, 120, the gap is 160 ticks. Entering Valhalla fresh, currentTrack is null and gapTicksRemaining is 0, so the first track starts on the first Valhalla tick, as it does now.

The reset matters. If the player leaves Valhalla halfway through a pause, currentTrack is already null, so the existing body of stopTrack does nothing, and a leftover count would delay the first track of the next visit. I therefore set gapTicksRemaining to 0 in stopTrack outside the null check, so it happens whether or not a track was set. stopTrack is already called when leaving Valhalla (guarded by wasInValhalla) and on every tick without a player or world. Both paths now clear the pause. Resetting every tick in the no-world case costs nothing.

There is a side effect worth stating carefully. If the sound engine declines to start an instance, probably when the records volume is at zero, the track never becomes active. Today that would make the handler roll and queue a new track every tick. With the split, such a track is treated like one that ended, so a retry happens at most once per gap. I do not rely on this as the point of the feature, but it is a welcome consequence of the same path.

Several comments become false and need fixing. The header says a random track starts whenever the last one has stopped. The Russian class Javadoc says the next track starts as soon as one ends. The inline comments in onClientTick describe the old combined condition. The comment in startRandomTrack says the next tick picks a new track. I reword each of these to mention the pause, and keep the language each comment is already written in.

Nothing changes in how a track is built or chosen. startRandomTrack, playlist, VOLUME, the no-repeat reroll on lastTrackIndex, and the position at JUKEBOX_POS are untouched. The old instance is still stopped before its reference is dropped, and the leave and no-world branches keep their shape. The class exposes no public members other than the event handler, so nothing outside depends on what changes here.

A test, ideally against a stubbed SoundManager that answers m_120403_ by hand, should pin down a few things. The first track plays on the first Valhalla tick. After a track goes inactive, exactly the rolled number of ticks pass before the next m_120367_ call. The roll always lies between 40 and 160. Leaving Valhalla mid-pause and coming back starts a track on the first tick back. It should also confirm that the old instance still receives m_120399_ when it is found inactive.

@@ -1,8 +1,10 @@
 /*
  * Plays a client-side radio while the player is in Valhalla. At the end of each client tick it
- * checks the dimension. Inside Valhalla, if no track is set or the last one has stopped playing,
- * it starts a random track at JUKEBOX_POS. Leaving Valhalla, or losing the world or player, stops
- * the track. currentTrack, lastTrackIndex and wasInValhalla carry this state between ticks.
+ * checks the dimension. Inside Valhalla, if no track is set it starts a random track at
+ * JUKEBOX_POS; once a track stops playing, a short random pause of silence passes before the next
+ * one. Leaving Valhalla, or losing the world or player, stops the track and drops any pending
+ * pause. currentTrack, lastTrackIndex, gapTicksRemaining and wasInValhalla carry this state
+ * between ticks.
  */
 package com.dalterio;
 
@@ -24,13 +26,18 @@
 /**
  * Пока игрок находится в {@link ValhallaDimension#LEVEL_KEY}, клиент непрерывно
  * проигрывает случайно выбранную VALHALLA_RADIO-запись, привязанную к позиции
- * {@link ValhallaDimension#JUKEBOX_POS}. Как только трек заканчивается,
- * запускается следующий случайный. Проверяется на каждом {@link net.minecraftforge.event.TickEvent.ClientTickEvent}.
+ * {@link ValhallaDimension#JUKEBOX_POS}. Когда трек заканчивается, после короткой
+ * случайной паузы запускается следующий случайный. Проверяется на каждом {@link net.minecraftforge.event.TickEvent.ClientTickEvent}.
  */
 @Mod.EventBusSubscriber(modid = "dalterio", value = Dist.CLIENT)
 public class JukeboxRadioHandler {
 
     private static final float VOLUME = 0.55f;
+
+    /** Shortest silence between two tracks, in client ticks (20 ticks = 1 second). */
+    private static final int MIN_GAP_TICKS = 40;
+    /** Longest silence between two tracks, in client ticks. */
+    private static final int MAX_GAP_TICKS = 160;
 
     /**
      * A null value means nothing is playing.
@@ -41,6 +48,10 @@
      */
     private static int lastTrackIndex = -1;
     private static boolean wasInValhalla = false;
+    /**
+     * Ticks left before the next track may start; 0 means no pause is pending.
+     */
+    private static int gapTicksRemaining = 0;
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -87,18 +98,29 @@
         }
         wasInValhalla = true;
 
-        // Когда трек закончился (или ещё не запущен), запускаем следующий случайный.
+        // Когда трек закончился, выдерживаем паузу и запускаем следующий случайный.
         SoundManager sm = mc.m_91106_();
-        // A new track starts when none is set or the sound manager no longer reports the current
-        // one as active.
-        if (currentTrack == null || !sm.m_120403_(currentTrack)) {
-            if (currentTrack != null) {
-                // The old instance is stopped before its reference is replaced.
-                sm.m_120399_(currentTrack);
+        // A track the sound manager no longer reports as active has finished: the old instance is
+        // stopped, its reference dropped, and a random pause begins.
+        if (currentTrack != null && !sm.m_120403_(currentTrack)) {
+            sm.m_120399_(currentTrack);
+            currentTrack = null;
+            gapTicksRemaining = randomGap();
+        }
+        // With no track set, the pause is counted down first; the next track starts once it is over.
+        if (currentTrack == null) {
+            if (gapTicksRemaining > 0) {
+                gapTicksRemaining--;
+                return;
             }
             currentTrack = startRandomTrack();
             sm.m_120367_(currentTrack);
         }
+    }
+
+    /** Random pause length between MIN_GAP_TICKS and MAX_GAP_TICKS, both inclusive. */
+    private static int randomGap() {
+        return MIN_GAP_TICKS + RANDOM.m_188503_(MAX_GAP_TICKS - MIN_GAP_TICKS + 1);
     }
 
     private static SimpleSoundInstance startRandomTrack() {
@@ -118,7 +140,7 @@
         lastTrackIndex = index;
         BlockPos p = ValhallaDimension.JUKEBOX_POS;
         // The sound is centred on the jukebox block (+0.5 on each axis) with linear attenuation
-        // and no looping, so it ends on its own and the next tick picks a new track.
+        // and no looping, so it ends on its own and the tick handler picks a new track after a pause.
         return new SimpleSoundInstance(
                 tracks[index].m_11660_(), SoundSource.RECORDS,
                 VOLUME, 1.0f, RANDOM,
@@ -133,5 +155,7 @@
             // Clearing the reference lets the next Valhalla tick start a new track.
             currentTrack = null;
         }
+        // A pause left over from the previous visit must not delay the first track of the next one.
+        gapTicksRemaining = 0;
     }
 }
